While page data is being loaded from a device, a channel subclass hears nothing until the load ends, so an app cannot show how far it has come. Let subclasses optionally learn how many settings are loaded, out of how many, each time that number grows. Existing subclasses must keep working unchanged.

In `handleDataEvent`, a type 2 event appends its payload to `buffer` and passes the accumulated bytes to `onThSettingDataRead`. Nothing is reported at that point. Types 3, 4 and 6 call `decodeSettingFinish`, which probably leads to `onRegionReady` or `onRegionUpdate`. A subclass therefore has no signal between the start of the load and its end, although the block list already holds what is needed: how many blocks there are and which of them have a setting.

I want a callback beside `onRegionUpdate` and `onReadFailed`, but those two are abstract, and `AbstractLabelChannel` already extends this class. Another abstract member would break any concrete class below it that does not implement the member, so the new `onSettingLoadProgress` is open with an empty body. Calling it on every type 2 event would be simpler, but one page can arrive in several chunks, and the same numbers would then be repeated. Instead I count the blocks with a non-null `setting` before and after `onThSettingDataRead`, and report only when the count has grown. Counting around that call, not inside it, also keeps the report working if a subclass overrides the parsing.

Take three blocks, where the first page needs two chunks before it parses. Today both chunks pass without any report. With the change, the first chunk leaves the count at 0 and stays silent, while the second raises it from 0 to 1 and calls `onSettingLoadProgress(1, 3)`. If a further chunk for that page only replaces the setting, the count stays at 1 and nothing is reported. When the other two pages parse, the calls are `(2, 3)` and `(3, 3)`.

A block whose data cannot be turned into a setting keeps a null `setting`, so it never counts as loaded. With one such block among three, the last report is `(2, 3)`. The end of the load must therefore still be taken from the existing callbacks, and the comment on the new one should say so. A test should pin down the silent partial chunk, a single report per newly loaded block, the unreadable block, and a subclass that does not override the callback.

@@ -234,6 +234,18 @@
     protected abstract fun onRegionUpdate(region: RegionSet)
 
     protected abstract fun onReadFailed()
+
+    /**
+     * Called during the page-data session each time the number of loaded settings grows. A block
+     * whose data cannot be turned into a setting is never counted, so loaded may stay below total;
+     * the end of the load is still reported by onRegionReady or onRegionUpdate.
+     */
+    protected open fun onSettingLoadProgress(loaded: Int, total: Int) {
+    }
+
+    private fun countLoadedSettings(): Int {
+        return this.thSettingRegion?.getBlockList()?.count { it.setting != null } ?: 0
+    }
 
 //    ╔══════════════════════════════════════════════════════════════════╗
 //    ║                        只读 Task 模块                             ║
@@ -461,7 +473,14 @@
                 this.buffer.append(event.payload)
                 val protocol = event.protocol
                 val bytesCache = this.buffer.data!!
+                val loadedBefore = this.countLoadedSettings()
                 this.onThSettingDataRead(protocol, bytesCache)
+                // A chunk that completes no further setting leaves the count unchanged and is not
+                // reported.
+                val loaded = this.countLoadedSettings()
+                if (loaded > loadedBefore) {
+                    this.onSettingLoadProgress(loaded, this.thSettingRegion!!.getBlockList().count())
+                }
             }
             3, 4, 6 -> {
                 this.decodeSettingFinish()
